Taking a product ID out of a selection list, or swapping it for another, handles only the first occurrence. If the ID is listed twice, even in different case, the deselected product stays selected. The old ID should be gone completely after either operation.

Both removeChild and exchangeChild walk the vector from the front and return true at the first element that equals the given ID ignoring case. Anything after that element is never looked at, and the comments say as much. That is wrong for a selection list, where an ID is either chosen or not. The choice page calls removeChild with the child's ID on its productList, and the same list is later written as the Products value under Selected Nodes. A surviving second copy would therefore probably still reach the response file and keep the product selected. Such copies can probably come from a hand-edited list or from IDs that differ only in case.

Take a vector holding A, B, a. Today removeChild("A", lists) returns true and leaves B, a; with the new loop it returns true and leaves only B. Likewise exchangeChild("A", "C", lists) gives C, B, a today and will give C, B.

I could ask callers to repeat the call until it returns false, but every caller would have to remember that, and for exchangeChild it would insert the replacement several times. So I keep the signatures and finish the job inside the two methods. In removeChild I go from the last index down, because removing an element shifts the later ones and a forward loop would skip a neighbour in A, a. In exchangeChild the first match keeps its position for the new ID, and later copies are dropped before that slot is set. This order also holds when old and add are equal: the list simply collapses to one entry.

The return values keep their meaning: true if something matched, false for no match or a null vector. I leave alone the case where add is already in the list, since that is a separate question. Whether any caller counts on one removal per call still has to be checked, though it seems unlikely. Tests should pin down adjacent duplicates, mixed case, a single match, no match, and the position of the replacement.

@@ -140,22 +140,25 @@
 		return false;
 	}
 	/**
-	 * Only the first case-insensitive match is removed; later duplicates stay.
+	 * Every case-insensitive match is removed; returns true if there was at least one.
 	 */
 	public static boolean removeChild(String match, Vector lists) {
 		if (lists == null) return false;
-		for (int i=0; i<lists.size(); i++)
+		boolean removed = false;
+		// Go backwards, since each removal shifts the elements after it.
+		for (int i=lists.size()-1; i>=0; i--)
 		{
 			if (((String)lists.elementAt(i)).equalsIgnoreCase(match))
 			{
 				lists.removeElementAt(i);
-				return true;
+				removed = true;
 			}
 		}
-		return false;
-	}
-	/**
-	 * Replaces only the first case-insensitive match of old, keeping its position.
+		return removed;
+	}
+	/**
+	 * Replaces the first case-insensitive match of old, keeping its position, and removes any
+	 * later matches of old.
 	 */
 	public static boolean exchangeChild(String old, String add, Vector lists) {
 		if (lists == null) return false;
@@ -163,6 +166,11 @@
 		{
 			if (((String)lists.elementAt(i)).equalsIgnoreCase(old))
 			{
+				for (int j=lists.size()-1; j>i; j--)
+				{
+					if (((String)lists.elementAt(j)).equalsIgnoreCase(old))
+						lists.removeElementAt(j);
+				}
 				lists.setElementAt(add, i);
 				return true;
 			}
